The list of serving orders never shows more than its first 30 entries. Every query asks for page 1 with 30 orders, and nothing ever asks for more, so a user with a longer list cannot reach the rest. Each reply also swaps in a fresh layout manager, so the list jumps back to the top. Scrolling to the end of a full list should bring in the next 30 orders. Reloads after resuming or after an order action should keep the orders already shown and stay near the same place.

Today the same query is built in two places. `initView` and `onResume` each fill a HashMap with `PageNo` 1, `PageSize` 30, the stored `UserId` and `OrderState` 4, then send it with tag 1. Types 2 to 5 call `initView` again after a successful order action, so every reload in this fragment asks for exactly the first 30 orders. Nothing ever sends page 2 or a larger size. A user with 31 or more serving orders sees only the first 30.

The type 1 handler makes things worse. On Result "1" it calls `setLayoutManager` with a new `LinearLayoutManager` and then sets a new adapter. Even if the fragment loaded more orders, every refresh would drop the scroll position and show the top of the list. A reload after an order action near the bottom therefore throws the user back to the first row.

The obvious fix is to send `PageNo` 2, 3 and so on, and append each page to the list. I am not doing that. The reply hands `bean.Data.Records` straight to the `ServiceOrderAdapter` constructor, and the only thing this fragment does with the adapter is build it, set it on `rvProduct` and call `notifyDataSetChanged`. I do not want to rely on an append method that the adapter probably has but that nothing here uses. Appending also needs a typed list of records held in the fragment.

Paging also clashes with the reloads. After an order action, `initView` would have to request pages 1 through n again and stitch them together, or the user would lose everything past page 1. So I grow the first page instead. `PageNo` stays 1 and `PageSize` becomes 30, then 60, then 90. Each reply holds the whole list that should be shown, and the existing pattern of building a new adapter per reply still works. The request format stays the same; only the value of `PageSize` changes, which the server already accepts as a parameter.

The fragment needs two counters. `requestedSize` is the size the latest query asked for; it starts at `PAGE_SIZE`, a constant of 30. `loadedSize` is how many records the last type 1 reply delivered. If a reply fills the request, the server may hold more. If a reply comes back short, the list has ended. While a request is still waiting, `requestedSize` is larger than `loadedSize`, so a second scroll to the bottom sends nothing.

This rule avoids a separate "loading" flag. A flag would have to be cleared when a request fails, and I have no failure callback in this fragment to clear it. If a grown request fails, the sizes stay apart and no more loads fire. The next `onResume` or order action resends `requestedSize`, and a full reply brings the counters back together.

The duplicated query moves into one `loadOrders(int pageSize)`, and `initView` and `onResume` both call it with `requestedSize`. I keep the comment about `getContext()` and `requireNonNull` next to the `UserId` lookup it describes. `loadMoreOrders` returns early when `loadedSize` is 0 or below `requestedSize`. Otherwise it sets `requestedSize` to `loadedSize + PAGE_SIZE` and sends that. Types 2 to 5 keep calling `initView`, which now resends the grown size. Their comment still says the call only builds and sends the query, so I mend it to say the size reached so far is kept.

The layout manager and a scroll listener are now set once in `onCreateView`, right after ButterKnife binds `rvProduct`. The query is asynchronous, so the first reply should arrive after this point. The listener acts in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has come to rest at its bottom edge and `loadMoreOrders` runs. I prefer this over checking `findLastVisibleItemPosition` on every `onScrolled` call. It fires once per fling, not once per frame.

In the type 1 handler, before the adapter is replaced, I read `findFirstVisibleItemPosition` from the existing layout manager. I only do this when an adapter is already set, since the first reply has nothing to restore. After `setAdapter`, if that position is above 0 and the new list has rows, I scroll to the smaller of the saved position and the last index. The clamp matters after an order action moves an order out of state 4 and the list shrinks. `NO_POSITION` is -1, so the "above 0" check also covers an empty layout. `loadedSize` comes from `bean.Data.Records.size()`; the records are passed to the adapter as its data list, so they are probably a List.

On Result "2", meaning no serving orders, I set `loadedSize` to 0 and `requestedSize` back to `PAGE_SIZE`. An emptied list then starts over at 30 on the next reload, and the early return in `loadMoreOrders` keeps a hidden list from asking for more. Any other Result value still leaves both visibilities and both counters alone, as before.

Two examples show the difference. Say a user has 45 serving orders. Today every query carries `PageSize` 30, the reply has 30 records, and 15 orders can never be shown. With the new lines, the first reply sets `loadedSize` to 30, which equals `requestedSize`. Scrolling to the bottom sends `PageSize` 60, the reply has 45 records, and all 45 are shown at the previous position. Because 45 is less than 60, further scrolling sends nothing.

Now say the user has exactly 30 orders. The first reply fills the request, so scrolling to the end sends `PageSize` 60. The reply again has 30, `loadedSize` becomes 30 against a `requestedSize` of 60, and loading stops. That costs one extra request, which is the price of not knowing the total. Later, if an order action leaves 29, `initView` asks for 60 and gets 29, and the list stays ended.

One limit remains. If a full page of 30 is still shorter than the screen, the list cannot scroll, no scroll state change happens, and nothing loads. With 30 order items that seems unlikely. `initView` and `onResume` both fire at start-up and so still send two first queries, as they do today.

A test should check the sizes sent through `loadServiceOrders`. The first two queries should carry 30. After a reply of 30 and a bottom-of-list scroll, the query should carry 60. A second scroll before that reply arrives should send nothing. A reply of 45 should stop further loads. Result "2" should reset the next reload to 30. A type 2 success after growing to 60 should resend 60. The header comment also gets a sentence on the growing page, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's service orders in state 4 and refreshes them after order actions. initView
  * builds a first-page query of 30 orders and sends it through ServiceOrderApi with tag 1, and
- * onResume sends the same query. onResult renders type 1 replies into a ServiceOrderAdapter that
+ * onResume sends the same query. When a full list is scrolled to its end, the first page grows
+ * by 30 more orders, and later reloads ask for the size reached. onResult renders type 1
+ * replies into a ServiceOrderAdapter that
  * is handed the presenter, switching between the list and llMall. Types 2 to 5 each carry an
  * ObjeckBean; on success they lead to a toast and a fresh query via initView.
  */
@@ -40,16 +42,15 @@
     @BindView(R.id.ll_mall)
     LinearLayout llMall;
     private ServiceOrderAdapter orderAdapter;
+    private static final int PAGE_SIZE = 30;
+    // Number of orders asked for by the latest query. It grows by PAGE_SIZE each time the user
+    // scrolls to the end of a full list, and reloads keep it.
+    private int requestedSize = PAGE_SIZE;
+    // Number of orders delivered by the last type 1 reply.
+    private int loadedSize = 0;
     @Override
     protected void initView() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("PageNo",1);
-        map.put("PageSize",30);
-        // Unlike the other order lists, this lookup uses getContext(). requireNonNull still fails
-        // fast if the fragment is not attached.
-        map.put("UserId",SpUtils.get(Objects.requireNonNull(getContext()),"UserID",0));
-        map.put("OrderState",4);
-        presenter.loadServiceOrders(JsonUtils.toJson(map),1);
+        loadOrders(requestedSize);
     }
 
     @Override
@@ -74,14 +75,25 @@
         if (type == 1){
             ServiceOrderBean bean = (ServiceOrderBean) o;
             if (bean.Result.equals("1")){
-                rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // A new adapter is created on every successful reply, so it replaces whatever list
-                // was shown.
+                // was shown. The first visible row is kept so a reload does not jump to the top.
+                int firstVisible = 0;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvProduct.getLayoutManager();
+                if (orderAdapter != null && layoutManager != null) {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                }
+                loadedSize = bean.Data.Records.size();
                 orderAdapter = new ServiceOrderAdapter(R.layout.service_order_item, bean.Data.Records, getActivity(),presenter);
                 rvProduct.setAdapter(orderAdapter);
+                if (firstVisible > 0 && loadedSize > 0) {
+                    rvProduct.scrollToPosition(Math.min(firstVisible, loadedSize - 1));
+                }
                 rvProduct.setVisibility(View.VISIBLE);
                 llMall.setVisibility(View.GONE);
             }else if (bean.Result.equals("2")){
+                // No orders are left, so the next reload starts again from one page.
+                loadedSize = 0;
+                requestedSize = PAGE_SIZE;
                 rvProduct.setVisibility(View.GONE);
                 llMall.setVisibility(View.VISIBLE);
             }
@@ -94,7 +106,7 @@
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), bean.getMessage());
                 // Calling initView here reuses it as the reload routine; it only builds and sends
-                // the query.
+                // the query, asking for the size reached so far so loaded orders stay listed.
                 initView();
                 orderAdapter.notifyDataSetChanged();
             }
@@ -130,6 +142,17 @@
         // The view is bound after the base class inflates it, and the unbinder is kept so
         // onDestroyView can release the fields.
         unbinder =  ButterKnife.bind(this, view);
+        rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the list comes to rest at its bottom edge, ask for the next page of orders.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
         return view;
     }
 
@@ -146,11 +169,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders(requestedSize);
+    }
+
+    /**
+     * Sends the first-page query for state 4 orders with the given page size. Loading more asks
+     * for a larger first page instead of a later page, so each reply holds the whole list shown.
+     */
+    private void loadOrders(int pageSize) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("PageNo",1);
-        map.put("PageSize",30);
+        map.put("PageSize",pageSize);
+        // Unlike the other order lists, this lookup uses getContext(). requireNonNull still fails
+        // fast if the fragment is not attached.
         map.put("UserId",SpUtils.get(Objects.requireNonNull(getContext()),"UserID",0));
         map.put("OrderState",4);
         presenter.loadServiceOrders(JsonUtils.toJson(map),1);
     }
+
+    /**
+     * Asks for one more page of orders when the last reply filled the requested size, which
+     * means the server may hold more. A shorter reply marks the end of the list, and a request
+     * still waiting for its reply leaves the two sizes apart, so no second request goes out.
+     */
+    private void loadMoreOrders() {
+        if (loadedSize == 0 || loadedSize < requestedSize) {
+            return;
+        }
+        requestedSize = loadedSize + PAGE_SIZE;
+        loadOrders(requestedSize);
+    }
 }
